Turning social reports on and off is hard to follow in the report controller. One method compares the old and new state, refuses to enable without a feed, and also does the whole start and stop sequence. It relies on an `else if (!inEnabled)` branch that exists only to skip a refused enable. Its comments call the observer calls "the update timer". The refresh task the timer runs is declared at the far end of the class. I want the on/off logic to read plainly, with exactly the same behaviour for callers.

The controller's public switch is `setEnabled`. Today it first checks `enabled != inEnabled`, then assigns `enabled = inEnabled && feed != null`, and branches on the new value. If `enabled` is now true it adds itself as an observer of the feed and creates the refresh timer. Otherwise it falls into `else if (!inEnabled)`. There it removes the observer, cancels the feed's pending load, clears the report markers through the clusterer, pauses the timer and drops it. All of this sits in one nested block about thirty lines long.

The awkward part is the `else if (!inEnabled)`. The branch condition is `enabled`, a value just computed from two inputs, so "not enabled" mixes two different cases. One is a real disable request. The other is an enable request refused because no feed is set. The second test on `inEnabled` exists only to tell those apart again. A reader has to work out the truth table of `inEnabled && feed != null` against the prior `enabled` before seeing that the stop sequence runs only on a genuine switch from on to off.

The comments inside the block add to the confusion. "Start the update timer for associated Cell Journalist items" sits above `feed.addObserver(this)`. "Stop the update timer for associated Cell Journalist items" sits above `feed.deleteObserver(this)`. Neither line touches a timer. The timer is created and paused a few lines further on.

I want `setEnabled` to state the decision and nothing else. First, a request that matches the current state returns at once. Then an enable request sets `enabled` and starts reports only when `feed` is not null. A disable request clears `enabled` and stops reports. The start and stop sequences move into two private methods, `startReports` and `stopReports`. Each has a short comment saying what it does, so the mislabelled comments go away with the block they sat in.

I also considered dropping the `enabled` field and deriving the state from `refreshTimer != null`, since today the two are always set together. I am not doing that. The timer is constructed with a zero delay. If `WDTTimer` can run its task synchronously from the constructor, the feed could notify `update` before `refreshTimer` is assigned. A derived flag would then read as off during the very first refresh, and the first batch of reports would be dropped. Today `enabled` is set to true before the observer is added and before the timer exists, and I keep that ordering exactly.

On the stop side the order also matters, and I keep it. `enabled` becomes false before anything else. Then the observer is removed, `feed.cancel()` runs, `clusterer.removeReports()` clears the markers, the timer is paused and finally set to null. The existing comment about removing observers and cancelling the load before clearing markers moves into `stopReports` with the code it describes. So does the comment explaining why the timer is dropped.

Next, the refresh task. `refreshTask` is an anonymous `Runnable` field declared after every method, although it is the timer's only job and is only referenced where the timer is built. I am moving it up next to the `refreshTimer` field under the existing "Timers" comment, so the timer and what it runs read together. Its body stays the same: cancel any running request, then call `feed.refresh(true)`. Moving a field initialiser changes nothing at runtime. Both fields are initialised before the constructor body runs, and the timer is only created later from `startReports`.

I am deliberately leaving `update` alone. Its guard `enabled && inObservable instanceof WDTCellJournalistFeed` still reads the same field, set at the same moments, so late notifications after a disable are still ignored. `getEnabled` also still returns the field. I only add the blank line that separates it from the next method, as the rest of the class does.

To check that behaviour is unchanged, I walk through the cases. Take a controller with a feed set and reports off. Under the present lines, `setEnabled(true)` finds `enabled != inEnabled`, computes `enabled = true && true`, and takes the first branch. Under the new lines, the early return is skipped, `inEnabled` is true and `feed != null` holds, so `enabled` becomes true and `startReports` runs the same two calls. A later `setEnabled(false)` today computes `enabled = false`, fails the first branch and passes `else if (!inEnabled)`. The new code returns early only on equal state, reaches the disable branch, clears `enabled` and calls `stopReports`.

Now the refused case: no feed set and reports off. Today `setEnabled(true)` computes `enabled = true && false`, which is false. The first branch is skipped, and `!inEnabled` is false, so nothing happens. With the new lines, `inEnabled` is true but `feed != null` fails, so `enabled` is never assigned and nothing else runs. Calling `setEnabled(false)` while already off returns immediately in both versions, as does `setEnabled(true)` while already on.

One edge case is unchanged by this work. If `setFeed(null)` is called while reports are on, a later disable dereferences a null feed today and will do so afterwards too. The same holds for swapping the feed while running, which leaves the old feed's observer in place. Those are behaviour questions rather than simplification, and the map fragment sets the feed before calling `setEnabled`. So I leave them for a separate change rather than hiding a behaviour change inside a refactor.

Tests for this should pin the state transitions through the public surface. Enable with a feed: `getEnabled` turns true and the feed has one observer. Enable without a feed: `getEnabled` stays false and nothing is created. Disable after enable: `getEnabled` turns false, the feed loses its observer, `cancel` is called on it, and the clusterer's reports are removed. Repeated calls with the same value must be no-ops. An `update` arriving after disable must not call `setReports`. Those checks pass against both versions, which is the point of a pure refactor.

@@ -38,6 +38,18 @@
     private WDTTimer refreshTimer;
 
     /**
+     * Work scheduled by refreshTimer every updateIntervalMillis while enabled.
+     */
+    private Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // Any running request is cancelled before a fresh one starts.
+            feed.cancel();
+            feed.refresh(true);
+        }
+    };
+
+    /**
      * Reports show only once setMap has given the clusterer a map.
      */
     public WHTSocialReportController(Activity inActivity, WHTBaseMapFragment inFragment) {
@@ -71,40 +83,53 @@
     public boolean getEnabled() {
         return enabled;
     }
+
     /** Call with true/false to start/stop social reports */
     public void setEnabled(boolean inEnabled) {
 
-        // Only update enabled state and stop/start timer if the new state is different
-        if (enabled != inEnabled) {
+        // Requests matching the current state change nothing
+        if (enabled == inEnabled) {
+            return;
+        }
 
+        if (inEnabled) {
             // Enabled stays false when enabling is requested without a feed
-            enabled = inEnabled && feed != null;
+            if (feed != null) {
+                enabled = true;
+                startReports();
+            }
+        } else {
+            enabled = false;
+            stopReports();
+        }
+    }
 
-            if (enabled) {
+    /**
+     * Observes the feed and starts the refresh timer. Called only after enabled has been set.
+     */
+    private void startReports() {
+        feed.addObserver(this);
 
-                // Start the update timer for associated Cell Journalist items
-                feed.addObserver(this);
+        // Runs refreshTask every updateIntervalMillis while enabled.
+        refreshTimer = new WDTTimer(refreshTask, updateIntervalMillis, 0L, true);
+    }
 
-                // Runs refreshTask every updateIntervalMillis while enabled.
-                refreshTimer = new WDTTimer(refreshTask, updateIntervalMillis, 0L, true);
+    /**
+     * Stops observing the feed, cancels its pending load, clears all report markers and stops the
+     * refresh timer. Called only after enabled has been cleared.
+     */
+    private void stopReports() {
+        // Observers are removed and the pending load is cancelled before the markers are
+        // cleared.
+        feed.deleteObserver(this);
+        feed.cancel();
 
-            } else if (!inEnabled) {
+        // Clean-up all report markers
+        clusterer.removeReports();
 
-                // Stop the update timer for associated Cell Journalist items.
-                feed.deleteObserver(this);
-                // Observers are removed and the pending load is cancelled before the markers are
-                // cleared.
-                feed.cancel();
-
-                // Clean-up all report markers
-                clusterer.removeReports();
-
-                // Stop active timers
-                refreshTimer.pause();
-                // Dropped so the next enable creates a new timer.
-                refreshTimer = null;
-            }
-        }
+        refreshTimer.pause();
+        // Dropped so the next enable creates a new timer.
+        refreshTimer = null;
     }
 
     public void cameraChangedTo(CameraPosition inPosition) {
@@ -118,13 +143,4 @@
     public void handleInfoWindowClick(Marker inMarker) {
         clusterer.handleInfoWindowClick(inMarker);
     }
-
-    private Runnable refreshTask = new Runnable() {
-        @Override
-        public void run() {
-            // Any running request is cancelled before a fresh one starts.
-            feed.cancel();
-            feed.refresh(true);
-        }
-    };
 }
